When changing the bound phone, a user can enter the number that is already bound and still go through the code request and the save. That is a pointless change. Tell them the new number must differ from the current one and stop there, for both buttons.

In the click handler, once the prompt asking for a new number no longer applies, the code button hands whatever was typed straight to sendCodeToNewPhone. The save button does the same with changePhone after the prompt for a missing verification code. Neither path compares the input with the number the account already has, so retyping the current number counts as a real change. The server may refuse it, but that is only a guess, and the user would learn of it late.

The screen already holds what it needs: currentUser carries the bound number and selectedCountry the country picked for the new one. I compare the two in one small method, isBoundNumber, and ask it in both branches. A single check at the top of the handler would be shorter, but it would also have to exclude the country row and could get ahead of the existing prompts. Save needs its own check because the number can be edited after a code has been requested.

The country has to count too, since the same digits under another code are a different number. A stored user may have a blank country code; I treat that as 86, the default for mainland China. If the stored mobile is null, equals simply returns false and the flow continues. The match is exact, so a number typed with a leading 86 is not recognised and goes on as it does now; I prefer that to guessing at prefixes.

Take a stored mobile of 13800000000 with a blank country code, and 86 selected. Typing 13800000000 and pressing the code button reaches sendCodeToNewPhone today; with the check it shows 新手机号不能与当前手机号相同 and returns. Typing 13900000000, or keeping the digits but selecting 852, still goes through. A test should pin those three cases, for save as well as for the code button.

@@ -186,6 +186,10 @@
 				Toast.makeText(ChimelongBindPhoneNONextActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(isBoundNumber(phone)){
+				Toast.makeText(ChimelongBindPhoneNONextActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sendCodeToNewPhone(phone);
 		}
 		else if(view_id == ViewIds.save){		
@@ -200,11 +204,26 @@
 				Toast.makeText(ChimelongBindPhoneNONextActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(isBoundNumber(phone)){
+				Toast.makeText(ChimelongBindPhoneNONextActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			changePhone(phone, code);
 		}
 		else if(view_id == ViewIds.country_code_select){
 			showCountryPicker();
 		}
+	}
+	/**
+	 * True when both the number and the selected country match the bound phone; a blank stored
+	 * country code counts as 86.
+	 */
+	private boolean isBoundNumber(String phone){
+		String country_code = "86";
+		if(StringUtils.isNotBlank(currentUser.getCountry_code())){
+			country_code = currentUser.getCountry_code();
+		}
+		return phone.equals(currentUser.getMobile()) && country_code.equals(selectedCountry.getCountry_code());
 	}
 	
 	class ChangePhoneCountDownTimer extends CountDownTimer{
